The tracing tests repeat themselves in ways that make them harder to extend. The same sample text is written out twice, and the large traced skip checks run the input stream and the reader inside one test, under a single try/finally that puts the static Assert.flags back. If the stream half fails, the reader half never runs, and the reset of the flag is tied to that one test. I want each traced skip case to stand as its own test and the shared values to be stated once. Every existing check must keep its strength.

The test class covers four trace wrappers. The two read-side tests, for the input stream and the reader, both start from the literal "abcdefghij". Their later assertions only hold because of that text. The skip of 2 after reset lands on "def", and four bytes remain available. Writing the literal twice invites the two copies to drift apart, so I want it named once as a constant that both tests use.

The larger duplication is in tracedSkipWithAssertFlagsKeepsWithinTheFillBuffer. It sets Assert.flags to 1 and makes one temporary file. It then runs the same sequence twice, once for a TraceInputStream with traceFile attached and once for a TraceReader with traceWriter attached. The sequence is a skip of 3000 over 4000 zero elements, a mark of 100, a read of 3 and a skip of 2. A finally block sets the flag back to 0. Because both halves share one method, a failed assertion in the stream half throws before the reader half is built, so one failure hides whether the other wrapper is sound. The reader half also opens a FileWriter on the same log file the stream half just wrote to, which ties the two cases together for no reason.

I plan to split that method into two tests, one per wrapper, each with its own temporary file. The sizes 4000 and 3000 appear in both halves and in the comment, so they become named constants, TRACED_SIZE and TRACED_SKIP, next to the sample text. The smaller numbers stay as literals in the assertions, because they are local to each sequence and read naturally where they stand.

Once the test is split, two tests would each need their own try/finally to restore Assert.flags. That would double the boilerplate I am trying to remove. An @After method that always sets Assert.flags back to 0 handles both cases. JUnit 4 runs @After methods even when the test body throws, so a failing traced test cannot leak the flag into later tests. That was the only job of the existing finally block, and its comment explains the static flag, so that explanation moves onto the @After method. Setting the flag to 0 after tests that never touched it is harmless, because 0 is the value those tests already assume. This needs one new import, org.junit.After.

I considered a shared helper that takes the wrapper and runs the skip, mark, read, skip sequence. The stream and reader types have no common supertype that is visible here, and one side reads into byte arrays while the other reads into char arrays. A helper would therefore need two overloads that mirror each other. That only moves the duplication instead of removing it. Two short, explicit tests read better and keep each assertion on the line where it fails.

Nothing about the checks weakens. Each assertEquals in the old traced test appears in one of the new tests with the same expected value and the same call. TRACED_SKIP is 3000, so in.skip(TRACED_SKIP) is still expected to return 3000 over a source of TRACED_SIZE, which is 4000 zero bytes. mark(100), read of 3 and skip of 2 stay as they are. The read-side tests keep every assertion. Only the literal for the source text is replaced by TEXT, which has the same ten characters, so the comment about four of the ten bytes remaining stays true.

Take a concrete case. Today, suppose the traced stream skip returned 2000 instead of 3000. The first assertEquals would throw, the finally block would reset the flag, and the TraceReader part would never run. After the split, the stream test fails on that assertion, @After resets the flag, and the reader test runs on its own file with Assert.flags at 1. Its skip of 3000 over 4000 chars either passes or fails independently.

For the normal case nothing changes in the outcome. The input stream reads 'a', marks, reads "bcd", resets, skips 2, reads "def" into positions 1 to 3 of a five-byte array, and reports 4 available. All of that is the same whether the source comes from the literal or from TEXT.getBytes().

One edge case is ordering. JUnit does not promise an order for test methods, so the traced tests may run before or after the plain ones. With the reset in @After, every test starts with the flag at 0 unless it sets the flag itself. Only the two traced tests set it, and each does so on its first line before building its wrapper. The original comment about the skip checking behaviour after a large traced skip still applies to the stream test. I reword it to refer to the constants so it stays true if they change. Each traced test keeps its own File log from tmp.newFile(), so the java.io.File import stays in use.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,11 +26,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Ten distinct characters, enough for the mark, skip and ranged read checks below. */
+	private static final String TEXT = "abcdefghij";
+
+	/** Source size and skip length for the traced skip tests. */
+	private static final int TRACED_SIZE = 4000;
+	private static final int TRACED_SKIP = 3000;
+
+	// Assert.flags is static, so it goes back to 0 after every test, whichever test set it.
+	@After
+	public void resetAssertFlags()
+	{
+		Assert.flags = 0;
+	}
+
 	@Test
 	public void inputStreamPassesDataThrough() throws Exception
 	{
 		TraceInputStream in = new TraceInputStream("in", null,
-				new ByteArrayInputStream("abcdefghij".getBytes()));
+				new ByteArrayInputStream(TEXT.getBytes()));
 		assertEquals('a', in.read());
 		// The mark sits after 'a', so after reset the skip of 2 moves past 'b' and 'c', the ranged
 		// read puts "def" into c[1..3], and 4 of the 10 bytes remain available.
@@ -49,7 +64,7 @@
 	@Test
 	public void readerPassesDataThrough() throws Exception
 	{
-		TraceReader in = new TraceReader("in", null, new StringReader("abcdefghij"));
+		TraceReader in = new TraceReader("in", null, new StringReader(TEXT));
 		assertEquals('a', in.read());
 		in.mark(10);
 		char[] b = new char[3];
@@ -87,34 +102,32 @@
 	}
 
 	@Test
-	public void tracedSkipWithAssertFlagsKeepsWithinTheFillBuffer() throws Exception
+	public void tracedStreamSkipWithAssertFlagsKeepsWithinTheFillBuffer() throws Exception
 	{
-		// The flag is static, so the finally block puts it back to 0 for the other tests.
 		Assert.flags = 1;
-		try
-		{
-			File log = tmp.newFile();
-			TraceInputStream in = new TraceInputStream("in", null, new ByteArrayInputStream(new byte[4000]));
-			in.traceFile = new FileOutputStream(log);
-			// Skipping 3000 of 4000 bytes must report the full count; the mark, read and short
-			// skip that follow check the stream still behaves after a large traced skip.
-			assertEquals(3000, in.skip(3000));
-			in.mark(100);
-			assertEquals(3, in.read(new byte[3]));
-			assertEquals(2, in.skip(2));
-			in.close();
+		File log = tmp.newFile();
+		TraceInputStream in = new TraceInputStream("in", null, new ByteArrayInputStream(new byte[TRACED_SIZE]));
+		in.traceFile = new FileOutputStream(log);
+		// Skipping TRACED_SKIP of TRACED_SIZE bytes must report the full count; the mark, read and
+		// short skip that follow check the stream still behaves after a large traced skip.
+		assertEquals(TRACED_SKIP, in.skip(TRACED_SKIP));
+		in.mark(100);
+		assertEquals(3, in.read(new byte[3]));
+		assertEquals(2, in.skip(2));
+		in.close();
+	}
 
-			TraceReader r = new TraceReader("in", null, new StringReader(new String(new char[4000])));
-			r.traceWriter = new FileWriter(log);
-			assertEquals(3000, r.skip(3000));
-			r.mark(100);
-			assertEquals(3, r.read(new char[3]));
-			assertEquals(2, r.skip(2));
-			r.close();
-		}
-		finally
-		{
-			Assert.flags = 0;
-		}
+	@Test
+	public void tracedReaderSkipWithAssertFlagsKeepsWithinTheFillBuffer() throws Exception
+	{
+		Assert.flags = 1;
+		File log = tmp.newFile();
+		TraceReader r = new TraceReader("in", null, new StringReader(new String(new char[TRACED_SIZE])));
+		r.traceWriter = new FileWriter(log);
+		assertEquals(TRACED_SKIP, r.skip(TRACED_SKIP));
+		r.mark(100);
+		assertEquals(3, r.read(new char[3]));
+		assertEquals(2, r.skip(2));
+		r.close();
 	}
 }
